The reward split for answers can end up in a wrong state that the activity then trusts. If the amount field accepts a minus sign, a negative amount gives reward back to the pool. Very large amounts can wrap the total around and show reward as left over when far too much was assigned. After a new answer list is loaded, the status from the old list is kept. The text watcher and the focus listener each repeat the same arithmetic. The remaining amount and status should always describe the current rows.

The adapter lets the user type a reward amount into every answer row. It then tells the hosting activity how much of the question's reward is still unassigned. Two places do that arithmetic today. One is the TextWatcher attached in convert. It stores the raw text in moneyInputs, parses it into the item's money, sums all items and subtracts the total from rewardPrice. The other is the focus listener. When a field gains focus it runs the same sum and the same three-way status check. The results go to remainingReward and the public rewardStatus. The activity reads rewardStatus to tell the user that the split is too high ("2") or that some reward is still left ("1").

The first weakness is in the parsing. Integer.parseInt accepts a leading minus sign. If the amount field lets one through, typing "-20" stores -20 as the item's money. The sum then counts that row as handing reward back. With rewardPrice 100 and rows of 30 and "-20", the current code sums 10, leaves 90 and reports status "1". Worse, with rows of 120 and "-20" it sums exactly 100, leaves 0 and reports status "3". So a split that gives one answer more than the whole reward looks perfectly balanced to the activity. A negative reward is never meaningful here. It should count as nothing, just like empty or unparsable text does today.

The second weakness is the sum itself. The accumulator a is an int, and each item's money can be anything up to Integer.MAX_VALUE that parseInt accepts. Take two rows with 2000000000 each. The int sum wraps to -294967296, and rewardPrice 100 minus that gives 294967396. The code then shows "还剩294967396钻;" and sets status "1". In truth the split is wildly over budget and should be "2". Summing in a long removes the wrap. The difference then goes back into the int field, clamped to the int range, so the sign always matches reality. With the same two rows the new sum is 4000000000, the remaining amount is -3999999900, and remainingReward is clamped to Integer.MIN_VALUE with status "2" and the "金额超出，请重新输入" hint.

The third weakness is staleness across data sets. setNewData clears moneyInputs and refills it with empty strings, so every row shows an empty field again. But it leaves rewardStatus and remainingReward as they were. The activity feeds fresh answer lists through setNewData. If the user had balanced the previous list exactly, rewardStatus stays "3" while every field of the new list is empty. I reset rewardStatus to null and remainingReward to 0. That is the documented state before any typing or focus, and the activity already has to cope with it on first load. I cannot recompute a real status at that moment. The recalculation needs rewardPrice from mContext, and the adapter probably has no context until its first view holder is created.

Resetting the status alone is not enough. Each item's money must also agree with its now-empty input. Otherwise the next recalculation would count amounts the user can no longer see. So setNewData sets every item's money to 0 while it adds the empty input. addData does the same for each appended item. There the status can stay as it is: the added rows contribute 0, so the total does not move. The answer objects probably come fresh from a server response and already hold 0. Zeroing them makes the invariant explicit rather than assumed.

With three fixes touching the same arithmetic, I do not want to patch the watcher and the focus listener separately. The code itself shows why. The two copies have already drifted: the watcher loops over moneyInputs.size() while the focus listener loops over getData().size(). Only the watcher logs the rewardPrice line. And their final branches are written as "else if (remainingReward == 0)" in slightly different layouts. The parsing, summing and status update go into three private methods instead: parseMoney, sumAssignedMoney and updateRemainingReward.

parseMoney keeps the current rules for empty and unparsable text: both give 0. It adds one rule, that a parsed negative value also gives 0. I deliberately do not trim or otherwise clean the text. Text with spaces still fails to parse and counts as 0, exactly as now, so only negatives behave differently. The watcher still stores the raw text in moneyInputs before parsing. That keeps a rebind showing exactly what was typed, including "-20", even though that row now counts as 0 in the total.

sumAssignedMoney walks getData() and adds each item's money into a long. Looping over the data rather than moneyInputs is correct because the two lists are kept the same length, and it means the total does not depend on the parallel list at all. Rows scrolled off screen still count, as the existing comment promises.

updateRemainingReward takes the row's BaseViewHolder, because the hint it writes is the tv_left of that row. It computes rewardPrice minus the long sum and clamps the result into the int range before storing it in remainingReward. It keeps the "QuestionsDetailsRewardprice" log line with the same pieces as before. Then it sets the same three texts and statuses. The final branch becomes a plain else, since a value that is neither above nor below zero can only be zero. The example comment about 30 and 50 against 100 moves along with the calculation and stays true: 20 left with status "1", or -10 with status "2" when the second row holds 80.

The watcher's afterTextChanged shrinks to four steps. It stores the text, sets the item's money through parseMoney, logs the row and its money under "统计", and calls updateRemainingReward. The old log ran inside the loop once per item with the running total. It now runs once per change, because the running total no longer exists outside the helper. The focus listener keeps its structure: on gaining focus it shows tv_left and recalculates through the same helper, and on losing focus it hides the hint with setGone.

Several things deliberately stay the same. The status strings "1", "2" and "3" stay, because the activity compares rewardStatus against them. The hint texts stay character for character. The mContext cast to HYUserAnswerDetailsActivity stays, since the class comment already states that contract. The removal of the previous watcher from the EditText's tag before restoring text is untouched. So is the rewardTotal field, which the log line still prints.

For edge cases: a rewardPrice of 0 with nothing typed still yields 0 and status "3", as before. A row holding "99999999999" still parses to 0. Clamping only ever matters on the negative side, because the assigned sum can no longer be negative when all money comes through parseMoney. I keep the upper clamp anyway, since an item's money could probably be set from elsewhere. Calling setNewData with null still fails at data.size() exactly as it does now. That is outside this change.

A test should pin the four behaviours down against a stub activity with a known rewardPrice. Typing a negative amount must leave the total unchanged and report the same status as an empty field. Two rows of 2000000000 against a price of 100 must give status "2" and a negative remainingReward. After reaching status "3", a call to setNewData must leave rewardStatus null, every item's money 0 and every input empty. Finally, typing into one row and then focusing another must produce the same remainingReward from both paths, which the shared helper now guarantees by construction.

The class comment and the field comments for remainingReward and rewardStatus describe these results. They get updated to mention the shared recalculation, the clamping, negatives counting as 0 and the reset by setNewData, so they stay true.

@@ -3,9 +3,10 @@
  * question's reward is left. A parallel list of typed strings is kept in step with the adapter
  * data by setNewData and addData, so each row's text survives view recycling. On each bind,
  * convert removes the previous TextWatcher stored in the EditText's tag before restoring the saved
- * text, then attaches a new one. Both that watcher and the focus listener sum every item's money
- * and subtract it from rewardPrice on mContext, which must therefore be an
- * HYUserAnswerDetailsActivity. The results land in remainingReward and the public rewardStatus.
+ * text, then attaches a new one. Both that watcher and the focus listener go through one shared
+ * recalculation that sums every item's money and subtracts it from rewardPrice on mContext, which
+ * must therefore be an HYUserAnswerDetailsActivity. Negative amounts count as 0, and the results
+ * land in remainingReward and the public rewardStatus, which a new data set resets.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -42,12 +43,15 @@
     int rewardTotal;
     /**
      * Result of the last recalculation: the activity's rewardPrice minus the money of all items; a
-     * negative value means more was assigned than is available.
+     * negative value means more was assigned than is available. The difference is computed as a
+     * long and clamped to the int range, so large amounts cannot wrap around. setNewData resets it
+     * to 0.
      */
     int remainingReward;
     /**
      * Set together with remainingReward: "1" when some reward is left, "2" when the total exceeds
-     * it, "3" when it is used exactly; null until the first text change or focus gain.
+     * it, "3" when it is used exactly; null until the first text change or focus gain, and null
+     * again after setNewData until the next one.
      */
     public String rewardStatus;
     /**
@@ -75,20 +79,26 @@
         super.setNewData(data);
 
         // Cleared and refilled rather than kept, so a new data set starts with one empty input per
-        // item.
+        // item. Each item's money is zeroed to match its empty input, and the result of the last
+        // recalculation is dropped, since it described the previous data set.
         moneyInputs.clear();
         for (int i = 0; i < data.size(); i++) {
             moneyInputs.add("");
-        }
+            data.get(i).setMoney(0);
+        }
+        remainingReward = 0;
+        rewardStatus = null;
     }
 
     @Override
     public void addData(@NonNull Collection<? extends UserAnswerDetailsBean.ResultBean.answerTeacher> newData) {
         super.addData(newData);
         // Appends one empty input per added item so positions in moneyInputs keep matching
-        // positions in the data.
-        for (int i = 0; i < newData.size(); i++) {
+        // positions in the data, and zeroes each added item's money to match its empty input, so
+        // the total behind rewardStatus does not change.
+        for (UserAnswerDetailsBean.ResultBean.answerTeacher added : newData) {
             moneyInputs.add("");
+            added.setMoney(0);
         }
     }
 
@@ -150,43 +160,12 @@
                 // The raw text is stored before parsing, so a rebind shows exactly what was typed
                 // even when it is not a number.
                 moneyInputs.set(helper.getPosition(), s.toString());
-                // Empty or unparsable text counts as 0; for example "abc", or "99999999999", which
-                // is beyond int range, sets money to 0.
-                if(!"".equals(s.toString())){
-                    try {
-                        item.setMoney(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        item.setMoney(0);
-                    }
-                }else {
-                    item.setMoney(0);
-                }
-
-                // Sums the money of all items, including rows scrolled off screen, so every typed
-                // amount counts against the total.
-                int a = 0;
-                for (int i=0;i<moneyInputs.size();i++ )
-                {
-                    a+=getData().get(i).getMoney();
-
-                    LogUtils.logVerbose("统计",helper.getPosition()+"--"+item.getMoney()+"--"+a);
-                }
-                // Example: rewardPrice 100 with items holding 30 and 50 gives 20 left and status
-                // "1"; if the second were 80, the result is -10 and status "2".
-                remainingReward=((HYUserAnswerDetailsActivity)mContext).rewardPrice-a;
-
-                LogUtils.logVerbose("QuestionsDetailsRewardprice",""+rewardTotal+((HYUserAnswerDetailsActivity)mContext).rewardPrice+"--"+a);
-
-                if (remainingReward > 0) {
-                    helper.setText(R.id.tv_left, "还剩" + remainingReward + "钻;");
-                    rewardStatus = "1";
-                } else if (remainingReward < 0) {
-                    helper.setText(R.id.tv_left, "金额超出，请重新输入");
-                    rewardStatus = "2";
-                } else if(remainingReward == 0) {
-                    rewardStatus = "3";
-                    helper.setText(R.id.tv_left, "还剩0钻;");
-                }
+                // Empty, unparsable or negative text counts as 0, so no row can hand reward back.
+                item.setMoney(parseMoney(s.toString()));
+
+                LogUtils.logVerbose("统计",helper.getPosition()+"--"+item.getMoney());
+
+                updateRemainingReward(helper);
             }
         };
         ((EditText) helper.getView(R.id.et_money)).addTextChangedListener(watcher);
@@ -201,21 +180,8 @@
                     helper.setVisible(R.id.tv_left, true);
 
                     LogUtils.logVerbose("QuestionsDetailsRewardprice",""+rewardTotal);
-                    int a=0;
-                    for (int i=0;i<getData().size();i++)
-                    {
-                        a+=getData().get(i).getMoney();
-                    }
-                    remainingReward=((HYUserAnswerDetailsActivity)mContext).rewardPrice-a;
-                    if(remainingReward>0){
-                        helper.setText(R.id.tv_left, "还剩"+remainingReward+"钻;");
-                        rewardStatus = "1";
-                    }else if(remainingReward<0){
-                        helper.setText(R.id.tv_left, "金额超出，请重新输入");
-                        rewardStatus = "2";
-                    }else if(remainingReward==0){
-                        rewardStatus = "3";
-                        helper.setText(R.id.tv_left, "还剩0钻;");                    }
+                    // Same recalculation as the text watcher, so both always agree.
+                    updateRemainingReward(helper);
 
                 } else { //失去焦点
                     // setGone with false hides the hint again once focus leaves the field.
@@ -234,4 +200,65 @@
 
     }
 
+    /**
+     * Turns the text typed in one amount field into money. Empty, unparsable and negative text all
+     * count as 0; for example "abc", "-5", or "99999999999", which is beyond int range, give 0.
+     */
+    private int parseMoney(String text) {
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            int money = Integer.parseInt(text);
+            return money < 0 ? 0 : money;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the money of all items, including rows scrolled off screen, so every typed amount
+     * counts against the total. The sum is a long so several large amounts cannot wrap around to
+     * a small or negative total.
+     */
+    private long sumAssignedMoney() {
+        long total = 0;
+        List<UserAnswerDetailsBean.ResultBean.answerTeacher> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes remainingReward and rewardStatus from the activity's rewardPrice and the money of
+     * all items, and shows the result in the hint of the given row. Shared by the text watcher and
+     * the focus listener.
+     */
+    private void updateRemainingReward(BaseViewHolder helper) {
+        long assigned = sumAssignedMoney();
+        // Example: rewardPrice 100 with items holding 30 and 50 gives 20 left and status
+        // "1"; if the second were 80, the result is -10 and status "2".
+        long remaining = ((HYUserAnswerDetailsActivity) mContext).rewardPrice - assigned;
+        if (remaining > Integer.MAX_VALUE) {
+            remaining = Integer.MAX_VALUE;
+        } else if (remaining < Integer.MIN_VALUE) {
+            remaining = Integer.MIN_VALUE;
+        }
+        remainingReward = (int) remaining;
+
+        LogUtils.logVerbose("QuestionsDetailsRewardprice",""+rewardTotal+((HYUserAnswerDetailsActivity)mContext).rewardPrice+"--"+assigned);
+
+        if (remainingReward > 0) {
+            helper.setText(R.id.tv_left, "还剩" + remainingReward + "钻;");
+            rewardStatus = "1";
+        } else if (remainingReward < 0) {
+            helper.setText(R.id.tv_left, "金额超出，请重新输入");
+            rewardStatus = "2";
+        } else {
+            rewardStatus = "3";
+            helper.setText(R.id.tv_left, "还剩0钻;");
+        }
+    }
+
 }
